The content provider test only ever checks one zero-filled movie. Because every byte is zero, it would still pass if the provider returned the wrong file of the same length, or started reading at the wrong offset. It also never changes the selection, so it does not show that the provider follows a new choice. The test should use movies whose bytes can be told apart, and should check that changing the selected movie changes the name, size and bytes the provider serves. The file header should also stop saying that every test movie is zero-filled.

Today the provider test writes "shared.mov" through file(), which fills 1500 bytes with zeros. It selects that file in the shared StopMotionMovieFileModel, then checks the cursor's _display_name and _size and compares what openFileDescriptor returns with Files.readAllBytes of the same file. The name and size checks are sound. The byte check proves much less than it seems to, because any stream of 1500 zeros matches.

So the weakness is in the test data, not in the assertion. Zero-filled files are right for the list and delete tests, where the header says only names and sizes matter. The provider is the one place where the content itself is what is being tested, and it is the one place that cannot rely on zeros.

I could write the patterned bytes inline with a FileOutputStream inside the test. I would rather give file() a sibling that takes the content as a byte array, and make the existing length form delegate to it with new byte[length]. Every current caller then behaves exactly as before. A small pattern(length, step) helper builds the arrays, with byte i set to (byte) (i * step). For "shared.mov" at step 1 the bytes run 0, 1, … 127, -128, … and wrap every 256. Position 300 therefore holds 44 instead of 0, so an offset error or a wrong file shows up as a mismatch. For a second movie, "other.mov", I use 700 bytes at step 7: 0, 7, 14, and position 100 holds (byte) 700, which is -68. The two files differ in length and in content, so serving one in place of the other fails both the size check and the byte check.

The second movie also covers the missing case. The comment says the provider serves whatever the model has selected, but the test only selects once and then clears the selection. I select "other.mov" after the first round of checks, query again, and expect "other.mov", 700 and the step-7 bytes. That pins down that the provider reads the current selection on each call and does not hold on to the first file it opened. The existing clearing step still follows, unchanged: no row from query and a FileNotFoundException from openFileDescriptor.

Reading the served bytes twice would duplicate the descriptor-and-stream block, so I move it into a static served(Activity) helper. It opens the descriptor for reading and returns readAllBytes from a FileInputStream in try-with-resources, exactly as the test does today. It throws IOException, which covers the FileNotFoundException from openFileDescriptor, and the test method already declares that. The test keeps comparing through Arrays.toString, with its comment, so a mismatch still prints the bytes. The first movie is still compared against Files.readAllBytes of the file on disk. The second is compared against a fresh pattern(700, 7), which checks the helpers against each other as well.

Both files are created before the first query. That way the first round already runs with a second, different movie sitting in the folder. A provider that picked the first file by name from the folder instead of following the model would fail on it: "other.mov" sorts before "shared.mov".

No imports change. ParcelFileDescriptor, FileInputStream and Files are all still used, now partly in the helper. No production class is touched, and no other test's data changes, since file(name, length) still writes zeros.

Finally, the class comment says movies are zero-filled files written by file(). That would now be false for the provider test, so I reword it: files are zero-filled where only names and sizes matter, and filled with a byte pattern where the provider's bytes are checked. I also keep the javadoc on the length form of file(), which says it writes zeros, and give the new form one saying it writes the given bytes.

@@ -1,8 +1,9 @@
 /*
  * Covers the main StopMotion activity: the capture tab's spinners and saved settings, the
  * recordings list and deleting from it, the options menu, and the content provider that serves the
- * selected movie. Movies here are zero-filled files written by file(), since only their names and
- * sizes matter. Each test starts from the empty movie folder that PhoneTestCase prepares.
+ * selected movie. Movies here are files written by file(): zero-filled where only their names and
+ * sizes matter, and filled with a byte pattern where the bytes the content provider serves are
+ * checked. Each test starts from the empty movie folder that PhoneTestCase prepares.
  */
 package com.galnorex.stopmotion;
 
@@ -184,7 +185,9 @@
 	@Test
 	public void contentProviderServesTheSelectedMovie() throws IOException {
 		StopMotion stopMotion = Robolectric.setupActivity(StopMotion.class);
-		File movie = file("shared.mov", 1500);
+		// Patterned rather than zero-filled, so serving the wrong file or the wrong offset shows.
+		File movie = file("shared.mov", pattern(1500, 1));
+		File other = file("other.mov", pattern(700, 7));
 		// The provider serves whatever the shared model has selected, not what the list shows.
 		StopMotionMovieFileModel.getInstance().setCurrentlySelectedMovie(movie);
 
@@ -192,11 +195,16 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals("shared.mov", cursor.getString(cursor.getColumnIndex("_display_name")));
 		assertEquals(1500, cursor.getInt(cursor.getColumnIndex("_size")));
-		ParcelFileDescriptor descriptor = stopMotion.getContentResolver().openFileDescriptor(StopMotionContentProvider.CONTENT_URI, "r");
-		try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
-			// Compared as text so that a mismatch prints the bytes.
-			assertEquals(Arrays.toString(Files.readAllBytes(movie.toPath())), Arrays.toString(in.readAllBytes()));
-		}
+		// Compared as text so that a mismatch prints the bytes.
+		assertEquals(Arrays.toString(Files.readAllBytes(movie.toPath())), Arrays.toString(served(stopMotion)));
+
+		// Moving the selection moves what the provider serves, with nothing reloaded in between.
+		StopMotionMovieFileModel.getInstance().setCurrentlySelectedMovie(other);
+		cursor = stopMotion.getContentResolver().query(StopMotionContentProvider.CONTENT_URI, null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals("other.mov", cursor.getString(cursor.getColumnIndex("_display_name")));
+		assertEquals(700, cursor.getInt(cursor.getColumnIndex("_size")));
+		assertEquals(Arrays.toString(pattern(700, 7)), Arrays.toString(served(stopMotion)));
 
 		StopMotionMovieFileModel.getInstance().setCurrentlySelectedMovie(null);
 		// Clearing the selection leaves the provider with no row to return and no file to open.
@@ -212,11 +220,39 @@
 	 * Writes length zero bytes; callers rely only on the name and the size.
 	 */
 	private File file(String name, int length) throws IOException {
+		return file(name, new byte[length]);
+	}
+
+	/**
+	 * Writes the given bytes, for callers that check the content as well.
+	 */
+	private File file(String name, byte[] content) throws IOException {
 		File file = new File(movieDirectory, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[length]);
+			out.write(content);
 		}
 		return file;
+	}
+
+	/**
+	 * Byte i is i times step, wrapping as bytes do, so files with different steps differ.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * step);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads everything the content provider serves for the currently selected movie.
+	 */
+	private static byte[] served(Activity activity) throws IOException {
+		ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(StopMotionContentProvider.CONTENT_URI, "r");
+		try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static java.util.List<String> items(Adapter adapter) {
